The sticker panel slides up from the bottom of the screen, but it ignores a finger that tries to push it back down, which is the gesture most people try first on a panel like this. Please let users pull the open panel down by its tab strip. The panel should follow the finger, close when it is pulled far enough or flicked downwards, and otherwise slide back up. Tapping tabs, scrolling them sideways and scrolling the sticker pages must keep working, and closing this way must notify the update listener like any other close.

The panel has two resting places. `showMenuItem` and `hideMenuItem` animate `stickers_content` between a translation of 0 and the view's `measuredHeight`, and `openedItem` records which of the two applies. Between those calls nothing connects a finger to the panel's position, so a downward drag on an open panel has no effect. The panel looks as if it could be pulled, because it arrives by sliding up, and that mismatch is what I want to remove.

The first decision is where a pull may start. Letting the whole panel act as a handle would compete with the sticker pages, which probably scroll vertically, and I would need to know whether a page is at its top before taking a touch away from it. The tab strip, `stickers_recycler_view`, only scrolls horizontally, so a vertical movement there has no other meaning. I therefore accept a pull only when the first finger lands inside the strip's bounds, and a touch that starts anywhere else is never tracked.

The second decision is how to take the touch over. A touch listener on the strip would have to share every event with the tabs' own click handling. Overriding `onInterceptTouchEvent` fits better, because this view can watch the touch while the tabs still receive it. When the view claims the touch, the framework sends the tabs a cancel, so a pull does not also end as a tab click. A plain tap never passes the touch slop and reaches the tab as it does today.

To keep sideways scrolling intact, a pull begins only when the downward distance is greater than the touch slop and also greater than the horizontal distance. Once the strip really scrolls, `RecyclerView` asks its parents not to intercept, so this view stops receiving the rest of that touch in `onInterceptTouchEvent`. That leaves the tracking fields holding old values, which is why `startTracking` begins by calling `stopTracking`: each new touch starts clean, whatever happened to the previous one.

Here is an example with a touch slop of 16 pixels and a view 900 pixels high. A finger lands on the strip at y 100, moves straight down to 120 and then to 516. With the present lines the translation of `stickers_content` stays 0 throughout. With the new ones, the distance of 20 at the first move exceeds 16, so the pull begins and `dragStartY` becomes 116. At 516 the translation is 400. I add the slop to the starting point so that the panel starts moving from 0 and does not jump by 16 pixels.

On release, speed is considered first and distance second. A flick of at least 400 dp per second decides by its direction: downwards closes, upwards keeps the panel open even if it is already far down. Below that speed the panel closes when its translation has reached a quarter of `measuredHeight`, which is 225 in the example. A slow release at 400 therefore closes the menu, and a slow release at y 316, where the translation is 200, slides it back up. At a density of 2 the speed limit is 800 pixels per second.

Closing goes through `closeStickerMenu`, which passes 21 and false to the update listener, and not straight to `hideMenuItem`. `BottomMenuView` drives this item through `toggleMenuItem`, so hiding the panel behind its back could leave the rest of the menu believing that the stickers are still open. With this route a caller gets the same notification as for any other close, and the only difference is that a pull can now be its cause.

That route has a consequence: the listener may be null, or it may not hide the panel. So `finishDrag` looks at `openedItem` after the notification. If the listener has led to `hideMenuItem`, the flag is false and the hide animation carries on from the current translation. If the flag is still true, the panel animates back to 0 and cannot get stuck halfway. I expect the listener to answer synchronously, but that still has to be checked. A delayed answer would show a short movement upwards before the panel goes down.

`hideMenuItem` can also be called while a finger is holding the panel. The hide animation and the finger would then both write the translation. Calling `stopTracking` at that point settles it, because later moves of the same touch find `dragPointerId` equal to `NO_POINTER` and go to `super.onTouchEvent`. The opposite call needs nothing, since the panel is still open during a pull and the `openedItem` guard in `showMenuItem` probably already turns a repeated show into a no-op.

A similar conflict could arise while the panel is still sliding in. I avoid it by refusing a pull unless the panel is within one pixel of its open position. This also means that the strip's laid-out bounds can be compared directly with the touch coordinates, with no correction for the translation. The cost is that a user has to wait for the slide to finish before pulling, which seems acceptable for a short animation.

Coordinates are read relative to this view and not to `stickers_content`. The container itself does not move, so the pointer's y stays steady while the panel travels, and moving the panel does not feed back into the next reading. The result is limited to the range from 0 to `measuredHeight`, so the panel cannot be pushed above its open position or past its hidden one.

A second finger needs some care. If the tracked finger lifts while another stays down, reading the remaining finger against the old starting point would make the panel jump. `switchDragPointer` shifts the starting point by the difference between the two fingers. With a start of 110, the first finger at 140 and the second at 300, the start becomes 270 and the translation stays at 30.

Two interruptions remain. A cancelled touch slides the panel back up without notifying anyone, because the user has not decided to close. If the view is detached in the middle of a pull, there may be no further event, so I put the translation back to 0 directly and recycle the `VelocityTracker`. Otherwise a reattached menu would count as open while sitting halfway down. There is also one small side effect: a touch on the strip of an open menu that no child accepts is now consumed by this view, so that it can still turn into a pull.

Tests should pin down the outcomes. On a 900 pixel view, a slow pull to a translation of 400 should produce exactly one `showItem(21, false)`, and a slow pull to 200 should produce none and end at 0. A fast upward flick after a long pull should keep the menu open. A tap on a tab, a sideways scroll of the strip and a vertical drag that starts on a page should leave the translation at 0. A long pull with no listener set should return to 0, and a call to `hideMenuItem` during a pull should end with the panel at `measuredHeight`.

@@ -4,15 +4,21 @@
  * the tab selector. setStickerData must run before the tabs, pager and close box do anything;
  * until then both adapters are null and the selector calls are no-ops. After its first layout the
  * content panel sits translated below the view. Show and hide slide it between 0 and the view's
- * measured height, and openedItem keeps repeated calls from re-animating.
+ * measured height, and openedItem keeps repeated calls from re-animating. While the menu is open the
+ * tab strip is also a handle: pulling it down moves the panel with the finger, and letting go either
+ * closes the menu through the update listener or slides the panel back up.
  */
 package com.obrobex.obrobex.presentation.view.bottomMenuView
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.CheckBox
 
@@ -33,12 +39,24 @@
 
 import java.util.HashMap
 
+import kotlin.math.abs
+
 class StickersMenuItem constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), IBottomMenuItem {
 
     private var listener: BottomMenuView.UpdateMenuListener? = null
     private var openedItem: Boolean = false
+    /**
+     * The finger that may pull the panel down. It is NO_POINTER unless a touch started on the tab
+     * strip of an open menu; panelDragged turns true once that touch moves the panel.
+     */
+    private var dragPointerId: Int = NO_POINTER
+    private var panelDragged: Boolean = false
+    private var dragStartX: Float = 0f
+    private var dragStartY: Float = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var stickersRecyclerViewAdapter: StickersRecyclerViewAdapter? = null
     private var stickersPagerAdapter: TitlePagerAdapter? = null
     /**
@@ -92,6 +110,32 @@
         // Passes 21 and false to the update listener; does nothing when no listener is set or
         // after releaseListener.
         listener?.showItem(21, false)
+    }
+
+    private fun finishDrag(released: Boolean) {
+        // Both values are read before stopTracking clears what they depend on.
+        val wasDragged = panelDragged
+        val shouldClose = released && wasDragged && isPulledToClose()
+        stopTracking()
+        if (!wasDragged) return
+        if (shouldClose) closeStickerMenu()
+        // Still open means the pull was too short or cancelled, or that no listener hid the menu,
+        // so the panel must not stay halfway.
+        if (openedItem) {
+            findViewById<ConstraintLayout>(R.id.stickers_content).startTranslationYAnimation(0f)
+        }
+    }
+
+    private fun isPulledToClose(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(VELOCITY_UNITS)
+        val velocity = tracker.getYVelocity(dragPointerId)
+        // A quick flick decides by its direction, however far the panel has been pulled.
+        if (abs(velocity) >= CLOSE_VELOCITY_DP * resources.displayMetrics.density) {
+            return velocity > 0f
+        }
+        val pulledDistance = findViewById<ConstraintLayout>(R.id.stickers_content).translationY
+        return pulledDistance >= measuredHeight * CLOSE_DISTANCE_FRACTION
     }
 
     private fun initStickersPager(
@@ -167,6 +211,31 @@
             stickersRecyclerViewAdapter
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Taps and sideways scrolls stay with the tabs; only a downward pull is taken over.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> trackPull(event)
+            MotionEvent.ACTION_POINTER_UP -> switchDragPointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return panelDragged
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragPointerId == NO_POINTER) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                trackPull(event)
+                movePanel(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> switchDragPointer(event)
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
     private fun initStartPosition() {
         // Runs only once, since the listener removes itself on the first global layout. It then
         // shifts the content down by the container's measured height at that moment, hiding it
@@ -203,18 +272,88 @@
     override fun hideMenuItem() {
         if (openedItem) {
             openedItem = false
+            // A finger still holding the panel must not work against the slide-out animation.
+            stopTracking()
             // measuredHeight is read at hide time, so the panel slides down by the container's
             // current height rather than the height from the first layout.
             findViewById<ConstraintLayout>(R.id.stickers_content).startTranslationYAnimation(measuredHeight.toFloat())
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // No further touch event may arrive, so a half-pulled panel returns to its open position.
+        if (panelDragged) {
+            findViewById<ConstraintLayout>(R.id.stickers_content).translationY = 0f
+        }
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
     override fun releaseListener() {
         listener = null
     }
 
     override fun toggleMenuItem(isChecked: Boolean) {
         if (isChecked) showMenuItem() else hideMenuItem()
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        // The previous touch may have ended in the tab strip without this view being told.
+        stopTracking()
+        if (!canPullFrom(event.x, event.y)) return
+        dragPointerId = event.getPointerId(0)
+        dragStartX = event.x
+        dragStartY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun canPullFrom(x: Float, y: Float): Boolean {
+        // A panel that is still sliding belongs to its animation and cannot be grabbed.
+        val offset = findViewById<ConstraintLayout>(R.id.stickers_content).translationY
+        if (!openedItem || abs(offset) >= 1f) return false
+        val tabs = findViewById<RecyclerView>(R.id.stickers_recycler_view)
+        val tabsBounds = Rect()
+        tabs.getDrawingRect(tabsBounds)
+        offsetDescendantRectToMyCoords(tabs, tabsBounds)
+        return tabsBounds.contains(x.toInt(), y.toInt())
+    }
+
+    private fun trackPull(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (panelDragged || pointerIndex < 0) return
+        val distanceX = abs(event.getX(pointerIndex) - dragStartX)
+        val distanceY = event.getY(pointerIndex) - dragStartY
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            panelDragged = true
+            // Leaves the slop out of the pulled distance, so the panel does not jump at the start.
+            dragStartY += touchSlop
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun movePanel(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (!panelDragged || pointerIndex < 0) return
+        findViewById<ConstraintLayout>(R.id.stickers_content).translationY =
+            (event.getY(pointerIndex) - dragStartY).coerceIn(0f, measuredHeight.toFloat())
+    }
+
+    private fun switchDragPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != dragPointerId) return
+        // Moves the start by the gap between both fingers, which keeps the panel where it is.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        dragStartX += event.getX(nextIndex) - event.getX(liftedIndex)
+        dragStartY += event.getY(nextIndex) - event.getY(liftedIndex)
+        dragPointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun stopTracking() {
+        dragPointerId = NO_POINTER
+        panelDragged = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun makeVisibleIfNot() {
@@ -239,4 +378,13 @@
         stickersRecyclerViewAdapter?.setUserStickerList(userStickersList)
     }
 
+    private companion object {
+        const val NO_POINTER = -1
+        // Velocities are measured in pixels per 1000 milliseconds.
+        const val VELOCITY_UNITS = 1000
+        const val CLOSE_VELOCITY_DP = 400
+        // Share of the view's height that a slow pull must cover to close the menu.
+        const val CLOSE_DISTANCE_FRACTION = 0.25f
+    }
+
 }
